The Alipay withdrawal form sends whatever is typed in the amount field as long as it is not empty. An amount of "abc", "0", "12.345" or one larger than the balance shown on the same screen all go to the server, which costs a round trip and leaves the user with whatever message the server returns. The form should catch these locally and show a clear message: the amount must be a plain positive number with at most two decimal places and must not exceed the displayed balance. Valid amounts must still be sent exactly as they are today.

Today `submit()` trims the three fields and checks only for emptiness, in the order name, Alipay account, amount, keeping the first failure. Its doc comment says outright that no numeric check is made on the amount. The balance is read from the fragment arguments in `onCreateView` and only passed to `tvBalance.setText`. So the one number on screen that bounds the withdrawal is never compared with what the user asks for. Nothing stops a malformed or excessive amount from reaching `submitGetmoneyRequest`, which posts it once `submit()` has opened the progress dialog.

I want the amount check to sit in the same `else if` chain, so the form keeps reporting one problem at a time. The amount is looked at only once name and account are present, and only once it is non-empty. The existing emptiness messages and their order stay as they are. The new checks go in a final `else` branch that asks a helper for an error text and appends it to `builder` when there is one. The rest of `submit()` then needs no change: a non-empty builder still shows through `Tools.showInfo`, and an empty one still opens the dialog and sends the request.

The helper, `checkAmount`, returns a message or null. First the format: the trimmed text must match digits, optionally followed by a dot and more digits. That rejects letters, signs, exponent forms like "1e3", and also ".5" and "5.". I accept that strictness, because the server then receives exactly the kind of string it probably already gets from well-behaved input. I use a regex rather than simply trying `new BigDecimal`. BigDecimal would happily accept "1e3" or "+5", and those would then be posted unchanged, which is not what I want to allow. After the format check, more than two digits after the dot is reported separately, since a money amount with fractions of a cent is a distinct and common typing mistake. Then the value must be greater than zero.

For the comparisons I use `BigDecimal` rather than `double`. Comparing "100.10" against a balance of "100.1" must treat them as equal, and binary floating point is the wrong tool for money. `compareTo` ignores scale, so "100.10" versus "100.1" gives 0 and passes. This needs `java.math.BigDecimal` imported.

The balance is a string handed in by `CashActivity` through `new WalletFragment1(balance)`. Its exact format probably is a plain decimal, but I do not want a balance that fails to parse to lock the user out of withdrawing. So a small `parseDecimal` returns null for an empty or unparseable value, and the balance comparison is skipped in that case. The server stays the final authority either way. The request parameters, `money` included, are untouched, so nothing the server relies on changes.

Some examples, with balance "100.00". For money "150", today the request is posted. Now `submit()` shows "提现金额不能超过账户余额" and no dialog opens. For money "abc", today it is posted; now the result is "提现金额格式不正确". "0" and "0.00" give "提现金额必须大于0". "12.345" gives "提现金额最多保留两位小数". "100" and "99.99" pass and are sent as typed, exactly as before. If the balance were something like "¥100", parsing fails, the upper-limit check is skipped, and "150" would still be sent, as it is today.

Two comments become false and need mending. The doc comment on `submit()` must now describe the amount rules and say that only the first problem is reported. The file header says submit posts the fields once none is empty and that the balance is only displayed. Both claims change, so the header has to say the amount is validated and that the balance serves as an upper limit when it reads as a number.

A test driving the form should pin down that each bad amount produces its message, and that the request is not made in those cases. It should also check that the emptiness messages still take precedence, that an amount equal to the balance with a different number of decimals is accepted, and that an unparseable balance does not block a well-formed amount.

@@ -1,7 +1,8 @@
 /*
  * Alipay withdrawal form. The user enters an account holder name, an Alipay account and an amount,
- * and submit posts them once none is empty. The balance arrives through the fragment arguments and
- * is only displayed. The request goes to the same endpoint as the card withdrawal, with the Alipay
+ * and submit posts them once none is empty and the amount is a valid positive figure no larger than
+ * the balance. The balance arrives through the fragment arguments, is displayed, and serves as the
+ * upper limit when it reads as a number. The request goes to the same endpoint as the card withdrawal, with the Alipay
  * request_cate, the Alipay account sent under bank_account, and no bank or region fields.
  */
 package net.wr.huoguitong.view.wallet;
@@ -30,6 +31,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /*
  * 支付宝提现
  */
@@ -86,8 +89,9 @@
 	}
 	
 	/**
-	 * Reports only the first empty field, checked in the order name, Alipay account, amount. No
-	 * numeric check is made on the amount.
+	 * Reports only the first problem found, checked in the order name, Alipay account, amount. The
+	 * amount must be a plain positive number with at most two decimal places and, when the balance
+	 * reads as a number, must not exceed it.
 	 */
 	private void submit(){
 		String account=etAccount.getText().toString().trim();
@@ -100,12 +104,46 @@
 			builder.append("支付宝账号不能为空");
 		else if(TextUtils.isEmpty(money))
 			builder.append("请输入提现金额");
+		else{
+			String amountError=checkAmount(money);
+			if(amountError!=null)
+				builder.append(amountError);
+		}
 		// The progress dialog opened here is closed by either callback of submitGetmoneyRequest.
 		if(TextUtils.isEmpty(builder.toString())){
 			Tools.showProgressDialog(getActivity(), "正在请求，请稍候...");
 			submitGetmoneyRequest(account,alipayAccount,money);
 		}else
 			Tools.showInfo(getActivity(), builder.toString());
+	}
+	
+	/**
+	 * Returns the message for an unacceptable amount, or null when it may be sent. The balance is
+	 * compared only when it parses as a number, so an unreadable balance never blocks the request.
+	 */
+	private String checkAmount(String money){
+		if(!money.matches("\\d+(\\.\\d+)?"))
+			return "提现金额格式不正确";
+		int dot=money.indexOf('.');
+		if(dot>=0&&money.length()-dot-1>2)
+			return "提现金额最多保留两位小数";
+		BigDecimal amount=new BigDecimal(money);
+		if(amount.signum()<=0)
+			return "提现金额必须大于0";
+		BigDecimal available=parseDecimal(balance);
+		if(available!=null&&amount.compareTo(available)>0)
+			return "提现金额不能超过账户余额";
+		return null;
+	}
+	
+	private BigDecimal parseDecimal(String value){
+		if(TextUtils.isEmpty(value))
+			return null;
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private void submitGetmoneyRequest(String account,String alipayAccount,String money){
